The bulk permission operations (setting many permissions on a role or a user in one call) stop at the first invalid entry. By then, the entries before it have already been stored, so the role or user ends up half-updated and no change event fires. The error also does not say which permission was at fault. I want a bulk call to validate the whole map before anything is stored. An invalid map should leave the role or user untouched, and the single error should name every offending permission. Single-permission operations keep their current behaviour and error text.

Today, `setPermissionsForRole` and `setPermissionsForUser` walk the map once. For each entry they call `checkPermissionState` and then `setPermission`. Validation and storage are interleaved, so a bad entry halfway through throws after the earlier entries are already on the role or user. `firePermissionsChanged` sits after the loop and never runs in that case. The existing comments even spell this out: earlier entries stay stored and no event fires. Listeners are never told about permissions that really did change, and the caller gets an exception for a call that partly succeeded.

The error message is the other half of the problem. `checkPermissionState` throws "PermissionState.WHERE_RESPONSIBLE is only allowed for responsible permission" and names no permission. A client sending a map of twenty entries cannot tell which one was rejected. If two entries are bad, it only hears about whichever the map's iteration order reaches first. After fixing that one, it gets the same anonymous error again for the next.

The cause is simply that there is no validation pass separate from the storage pass. The remedy is a first loop over the map that only checks, then the existing storage loop. To report all offenders, the first loop cannot use `checkPermissionState`, because that throws on the first failure. I will lift the condition itself into a small private predicate, `isPermissionStateAllowed`. It returns true unless the state is WHERE_RESPONSIBLE and the permission is not a responsible one. `checkPermissionState` will use the predicate and keep its exact message. The new `checkPermissionStates` will use it to collect every rejected key into a list and throw once.

The predicate has to keep the original semantics exactly. The old condition was `state == WHERE_RESPONSIBLE && !permission.isResponsiblePermission()` for throwing, so the allowed form is `state != WHERE_RESPONSIBLE || permission.isResponsiblePermission()`. A null state compares unequal, so it is still allowed. `isResponsiblePermission()` is still only evaluated when the state is WHERE_RESPONSIBLE. The comment that explains the null case moves onto the predicate so it stays accurate.

I considered alternatives. One is to wrap the existing loop and undo stored entries on failure. That would need the previous state of each permission, and nothing in this class reads permissions back from a role or user. Another is to copy the map and validate the copy. That buys nothing over simply iterating twice, since validation has no side effects. A two-pass approach is the smallest change that gives all-or-nothing behaviour without touching `Role` or `User`.

For the message, the single-permission setters must keep their text untouched. The bulk variant reuses the same sentence and appends ", rejected: " followed by the offending permissions, joined with `StringUtils.join(rejected, ", ")` from commons-lang3, which is already imported. `RestoException.format` is called here with one string, as it is today. It probably treats its argument as a pattern, but permission names will not contain a percent sign, so concatenating them into the message is safe. The order of the listed permissions follows the map's iteration order.

Here is an example. Take a role and a map that iterates as A → WHERE_RESPONSIBLE (A is responsible), B → WHERE_RESPONSIBLE (B is not), and C → any other state. Under the present lines, A is stored on the role, B throws the anonymous message, C is never visited, and no event fires, so the role is left with A changed. Under the new lines, the first pass rejects B. The exception reads "PermissionState.WHERE_RESPONSIBLE is only allowed for responsible permission, rejected: B". Nothing is stored and no event fires. If D is a second non-responsible permission mapped to WHERE_RESPONSIBLE later in the order, today's call still stops at B without naming it. The new call reports "rejected: B, D".

A valid map behaves exactly as before: every entry is stored in iteration order and `firePermissionsChanged` fires once. An empty map passes validation trivially and still fires the aggregate event, so the comment saying so stays true. A null key is a subtle edge. With a non-restricted state it still passes and is handed to `setPermission` as before. With WHERE_RESPONSIBLE it still fails on the `isResponsiblePermission()` call with a NullPointerException. The difference is that this now happens in the validation pass, before anything is stored, which is what the task wants anyway.

Other places need to change as well. The class header claims the permission setters validate each state with `checkPermissionState` before storing it, and that the bulk setters "store every map entry". That should describe the new order instead: validate the whole map with one listing error, then store and fire. The loop comments in both bulk methods currently describe the partial-store behaviour. They become false and need rewriting. The Russian javadoc on `setPermissionsForUser` gains a line saying an invalid state rejects the whole map and nothing is saved, written in the same language as the surrounding doc. The new helper needs `java.util.List` and `java.util.ArrayList` imported next to `Map`.

The local variables `permission` and `state` in the storage loops can stay. They no longer feed a validation call, but keeping them keeps the storage lines as they look today. The single-permission setters, the password method and the role-membership methods are not part of this; their behaviour and comments stay as they are.

A test should pin down several things. A bulk call with one invalid entry placed after valid ones leaves the role or user with none of the map applied, and no aggregate event is fired. A map with two invalid entries produces one exception whose message names both. A fully valid map still stores every entry and fires exactly one event. The single-permission setters still throw the original message, unchanged, with no permission list appended. A map containing a null state for a non-responsible permission is still accepted. For the message test, using a LinkedHashMap gives a stable iteration order so the expected "rejected: B, D" text is deterministic.

Callers that send valid maps see no difference. Callers that send invalid maps see two changes: no partial updates, and a message that now carries the list of rejected permissions. Both are what the task asks for, and the exception type stays the same, so any existing handling of it keeps working.

@@ -1,15 +1,18 @@
 /*
  * Remote "permission" service that exposes @Op operations to change role and user permissions,
- * passwords and role membership. The permission setters validate each state with
- * checkPermissionState before storing it. The single-permission setters fire a change event for
- * that one permission, while the bulk setters store every map entry and fire one aggregate event
- * after the loop. setPasswordForUser refuses to run when an overridden hash exists. Otherwise it
+ * passwords and role membership. The single-permission setters validate the state with
+ * checkPermissionState before storing it and fire a change event for that one permission. The bulk
+ * setters first validate the whole map with checkPermissionStates, rejecting it with one error
+ * that lists every offending permission, and only then store every map entry and fire one
+ * aggregate event after the loop. setPasswordForUser refuses to run when an overridden hash exists. Otherwise it
  * encodes the incoming SHA-1 hash, stores it, copies it to emergency properties for a system
  * administrator, and fires a password-changed event.
  */
 package resto.permissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,13 +52,12 @@
     public static void setPermissionsForRole(@Arg("role") @NotNull Role role,
                                              @Arg("permissionsMap") @NotNull Map<Permission, PermissionState> permissionsMap) {
 
-        // If an entry fails validation, the entries visited before it are already stored on the
-        // role, and no event fires because firePermissionsChanged runs only after the loop
-        // completes.
+        // The whole map is validated before anything is stored, so an invalid entry leaves the
+        // role unchanged and fires no event.
+        checkPermissionStates(permissionsMap);
         for (Map.Entry<Permission, PermissionState> pair : permissionsMap.entrySet()) {
             Permission permission = pair.getKey();
             PermissionState state = pair.getValue();
-            checkPermissionState(state, permission);
             role.setPermission(permission, state);              // сохраняем разрешение
         }
 
@@ -64,14 +66,35 @@
     }
 
     private static void checkPermissionState(PermissionState state, Permission permission) {
-        // Only WHERE_RESPONSIBLE is restricted, and it needs isResponsiblePermission() to be true;
-        // every other state passes, and so does a null state, because the == comparison is false
-        // for null.
-        if (state == PermissionState.WHERE_RESPONSIBLE && !permission.isResponsiblePermission()) {
+        if (!isPermissionStateAllowed(state, permission)) {
             throw RestoException.format(
                     "PermissionState.WHERE_RESPONSIBLE is only allowed for responsible permission"
             );
         }
+    }
+
+    private static void checkPermissionStates(Map<Permission, PermissionState> permissionsMap) {
+        // Every entry is checked, so one error names all offending permissions (in the map's
+        // iteration order) instead of stopping at the first one met.
+        List<Permission> rejected = new ArrayList<>();
+        for (Map.Entry<Permission, PermissionState> pair : permissionsMap.entrySet()) {
+            if (!isPermissionStateAllowed(pair.getValue(), pair.getKey())) {
+                rejected.add(pair.getKey());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw RestoException.format(
+                    "PermissionState.WHERE_RESPONSIBLE is only allowed for responsible permission, rejected: "
+                            + StringUtils.join(rejected, ", ")
+            );
+        }
+    }
+
+    private static boolean isPermissionStateAllowed(PermissionState state, Permission permission) {
+        // Only WHERE_RESPONSIBLE is restricted, and it needs isResponsiblePermission() to be true;
+        // every other state passes, and so does a null state, because the != comparison is true
+        // for null.
+        return state != PermissionState.WHERE_RESPONSIBLE || permission.isResponsiblePermission();
     }
 
     @Op
@@ -90,17 +113,18 @@
      *
      * @param user           пользователь, которому выставляем разрешения
      * @param permissionsMap - состояния разрешений для данного пользователя
+     * @throws RestoException если хотя бы одно состояние недопустимо; в этом случае ничего не сохраняется
      */
     @Op
     public static void setPermissionsForUser(@Arg("user") @NotNull User user,
                                              @Arg("permissionsMap") @NotNull Map<Permission, PermissionState> permissionsMap) {
 
-        // This loop has the same partial-store behaviour as the role variant when a later entry
-        // fails validation.
+        // As for roles, the whole map is validated first, so an invalid entry leaves the user
+        // unchanged and fires no event.
+        checkPermissionStates(permissionsMap);
         for (Map.Entry<Permission, PermissionState> pair : permissionsMap.entrySet()) {
             Permission permission = pair.getKey();
             PermissionState state = pair.getValue();
-            checkPermissionState(state, permission);
             user.setPermission(permission, state); // сохраняем разрешение
         }
 
